The housekeeping job deletes every entity whose lifetime string is at or before the configured threshold, with no way to preview what would go. A threshold typo or a wrong date format, given the plain string comparison, can wipe a whole kind at once. I want a dry-run option, set in the same properties file (or the per-thread property map) as kind, namespace and retry count and off by default, that logs each entity that would be deleted instead of deleting it. Existing configurations must behave exactly as they do today.

Today deleteRecord runs an unfiltered query over the configured kind and namespace. For each entity it reads the "lifetime" property as a string and splits the key name, minus its first and last character, into names on commas. It then compares the lifetime with a per-name threshold or, when no name matched, with common_duration_to. Whenever `lifetime.compareTo(threshold) <= 0` holds, it calls `this.datastore.delete(entity.getKey())` straight away. There is no switch anywhere between "decide" and "delete".

That matters because the comparison is lexicographic. A threshold written as "2020-01-01" against lifetimes stored as "20191231" orders on the character at index 2, where '1' sorts before '2'. So "20191231" compares below "2020-01-01" and the entity goes. A lifetime like "20200102" compares above it because '0' sorts after '-', so that one stays, and the outcome has nothing to do with the dates. A common threshold set far in the future would remove every entity whose key names have no personal entry. Nothing in the class lets an operator check the thresholds against real data before running it for real.

The natural home for the option is the same place kind, namespace, projectId and retryTimes come from. loadConf already reads either the per-thread property map entry for getStoreDef() or the global PropertiesUtils properties. I add a DRY_RUN key with the value "dryRun" next to RETRY_TIMES and read it in both branches the same way retry is read. That means a null check with StringUtils.isNotEmpty, then Boolean.parseBoolean on the trimmed value. The field defaults to false. A configuration without the key, or with an empty value, leaves dryRun false and keeps today's behaviour. Only "true" in any letter case turns it on. Something like "yes" stays false, which is the safe direction to fail in for a delete switch.

I considered a constructor argument instead. DeleteDataTransform constructs the dao with `new DatastoreDao()` and the test does too, so the no-argument constructor has to stay. A second constructor would bypass the properties file that every other setting lives in. I also considered filtering in the query itself, but that would not help preview anything. A property read in loadConf is consistent with the rest of the class. I also add a public setDryRun and isDryRun pair. Tests, and any caller that wants to force a preview regardless of the file, can then set it after construction, and the effective setting can be inspected. The setter simply overrides what loadConf read.

In deleteRecord the change sits exactly at the two delete calls. Both places keep their existing threshold checks untouched. In the per-name branch I wrap the current info log and delete in the non-dry-run path and log a distinct "[dryRun]" message in the other path. The dry-run message carries entityKey, lifetime and the threshold so the operator sees why the entity was selected. The common-threshold branch gets the same shape, keeping its existing message text for the real delete. I deliberately leave the real-delete log lines character for character as they are, since log monitoring may match them.

I thought about a single private helper wrapping delete. But the two existing log messages differ: one includes lifetime and threshold, the other does not. A helper would either duplicate the "削除します" message in dry-run mode or change existing texts. Inlining the branch at both sites keeps the messages exact.

Crucially, `personal = true` stays outside the new branch. In dry-run mode a per-name match still suppresses the common threshold, just as in a real run. The preview therefore reports exactly the set a real run would delete. The same holds for the per-name loop that may match several names for one key. Today delete can be called more than once for the same key when two names both have thresholds the lifetime falls under. In dry-run it logs once per matching name in the same way. I leave that as it is, because changing it is not part of this option.

Comments need mending. The file header says the class reads kind, namespace, project ID and retry count, and that it deletes every entity not after the threshold. Both statements become incomplete, so I mention the dry-run flag and that deletion is skipped when it is set. The comment above the query says each delete goes directly to the Datastore service. I extend it to say that in dry-run mode no delete is issued at all.

Take an example with dryRun unset: key name "[a, b]", personalDurSet {"a": "20200101"}, lifetime "20191231". The split gives "a" and " b", trimmed to "a" and "b". "a" matches, and "20191231".compareTo("20200101") is negative. The current code logs the deletion message and deletes the key, and the new code does exactly the same because dryRun is false. With "dryRun=true" in the properties, the same entity produces one info line starting with "[dryRun]" that shows lifetime "20191231" and threshold "20200101", and no delete call is made.

A second example with dryRun true: key "[c]", no personal entry, common_duration_to "20200101", lifetime "20210101". The comparison is positive, so nothing is logged or deleted, as today. With lifetime "20191231" it would log the dry-run line for the common threshold instead of deleting.

Transactions are unaffected. beginTransaction and endTransaction are called around deleteRecord in DeleteDataTransform. The deletes never went through txn anyway, so in dry-run the transaction simply commits with nothing in it, and the retry loop behaves the same. getRetryTimes and the key factory setup do not change either.

A test should pin down four things. First, dryRun defaults to false when the key is absent. Second, "TRUE" enables it and "yes" does not. Third, setDryRun overrides the loaded value. Fourth, with dry-run on, an entity whose lifetime is at or before its threshold is still present after deleteRecord. Another test should check that, with dry-run off, the same entity is gone. That probably needs the Datastore emulator setup the existing processor test already relies on, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Deletes expired entities of one Datastore kind and commits a transaction with a bounded number
  * of retries. The constructor loads a properties file, from the CONF folder or else the classpath.
- * It then reads kind, namespace, project ID and retry count, and builds the Datastore client and
- * key factory from them. deleteRecord scans every entity of the kind and compares its lifetime
- * string with a per-name or common threshold. It deletes each entity whose lifetime is not after
- * that threshold. Callers are expected to call beginTransaction before endTransaction, because
+ * It then reads kind, namespace, project ID, retry count and the dry-run flag, and builds the
+ * Datastore client and key factory from them. deleteRecord scans every entity of the kind and
+ * compares its lifetime string with a per-name or common threshold. It deletes each entity whose
+ * lifetime is not after that threshold, or only logs it when dry-run is enabled. Callers are
+ * expected to call beginTransaction before endTransaction, because
  * endTransaction commits the transaction that beginTransaction opened.
  */
 package jp.co.allatia.gcp.dataflow.housekeep;
@@ -52,6 +53,8 @@
     private static final String PROJECT_ID = "projectId";
     /** キー：リトライ回数. */
     private static final String RETRY_TIMES = "retryTimes";
+    /** キー：ドライラン（削除せずに対象をログ出力のみ）. */
+    private static final String DRY_RUN = "dryRun";
     /** ライフタイム. */
     private static final String LIFETIME = "lifetime";
 
@@ -97,6 +100,11 @@
      * persisterリトライ回数.
      */
     protected int retryTimes;
+
+    /**
+     * persisterドライラン指定. trueの場合は削除せずにログ出力のみ行う.
+     */
+    protected boolean dryRun;
 
 
     /**
@@ -150,6 +158,13 @@
             if (StringUtils.isNotEmpty(retry)) {
                 this.retryTimes = Integer.valueOf(retry);
             }
+            // dryRun stays false when the property is absent or empty; only "true" (ignoring case)
+            // enables it.
+            String dry = PropertiesHolder.getThreadInstance().getPropertyFileMap().get(this.getStoreDef())
+                    .get(DRY_RUN);
+            if (StringUtils.isNotEmpty(dry)) {
+                this.dryRun = Boolean.parseBoolean(dry.trim());
+            }
 
         } else {
             this.kind = PropertiesUtils.getProperty(KIND);
@@ -159,6 +174,10 @@
             if (StringUtils.isNotEmpty(retry)) {
                 this.retryTimes = Integer.valueOf(retry);
             }
+            String dry = PropertiesUtils.getProperty(DRY_RUN);
+            if (StringUtils.isNotEmpty(dry)) {
+                this.dryRun = Boolean.parseBoolean(dry.trim());
+            }
         }
     }
 
@@ -172,7 +191,7 @@
             log.info("個別設定:" + personalDurSet);
         }
         // Unfiltered query over the whole kind in the configured namespace; each delete below goes
-        // directly to the Datastore service.
+        // directly to the Datastore service, and in dry-run mode no delete is issued at all.
         Query<Entity> query = Query.newEntityQueryBuilder().setNamespace(namespace).setKind(this.kind).build();
         QueryResults<Entity> results = this.datastore.run(query);
         while (results.hasNext()) {
@@ -202,10 +221,17 @@
                     // Deletes when the lifetime is equal to or earlier than the threshold by
                     // string order.
                     if (lifetime.compareTo(personalDurSet.get(entityKeyStr)) <= 0) {
-                        if (log.isInfoEnabled()) {
-                            log.info(entityKey + "のレコードのライフタイム切りましたので、削除します。");
+                        if (this.dryRun) {
+                            if (log.isInfoEnabled()) {
+                                log.info("[dryRun] " + entityKey + "のレコードは削除対象です。ライフタイム：「" + lifetime
+                                        + "」閾値：「" + personalDurSet.get(entityKeyStr) + "」");
+                            }
+                        } else {
+                            if (log.isInfoEnabled()) {
+                                log.info(entityKey + "のレコードのライフタイム切りましたので、削除します。");
+                            }
+                            this.datastore.delete(entity.getKey());
                         }
-                        this.datastore.delete(entity.getKey());
                     }
                     // Marked even when the entity is kept, so a per-name threshold always
                     // overrides the common one.
@@ -217,12 +243,19 @@
             // non-empty.
             if (!personal && StringUtils.isNotEmpty(common_duration_to)) {
                 if (lifetime.compareTo(common_duration_to) <= 0) {
-                    if (log.isInfoEnabled()) {
-                        log.info(
-                                entityKey + "のレコードのライフタイム切りましたので、削除します。ライフタイム：「" + lifetime + "」閾値：「" +
-                         common_duration_to + "」");
+                    if (this.dryRun) {
+                        if (log.isInfoEnabled()) {
+                            log.info("[dryRun] " + entityKey + "のレコードは削除対象です。ライフタイム：「" + lifetime
+                                    + "」閾値：「" + common_duration_to + "」");
+                        }
+                    } else {
+                        if (log.isInfoEnabled()) {
+                            log.info(
+                                    entityKey + "のレコードのライフタイム切りましたので、削除します。ライフタイム：「" + lifetime + "」閾値：「" +
+                             common_duration_to + "」");
+                        }
+                        this.datastore.delete(entity.getKey());
                     }
-                    this.datastore.delete(entity.getKey());
                 }
             }
 
@@ -286,4 +319,20 @@
         return this.retryTimes;
     }
 
+    /**
+     * @return dryRun trueの場合、deleteRecordは削除せずにログ出力のみ行う
+     */
+    public boolean isDryRun() {
+        // Value read by loadConf, false when not configured.
+        return this.dryRun;
+    }
+
+    /**
+     * @param dryRun trueの場合、deleteRecordは削除せずにログ出力のみ行う
+     */
+    public void setDryRun(boolean dryRun) {
+        // Overrides the value read by loadConf.
+        this.dryRun = dryRun;
+    }
+
 }
